When a doctor declines a sign application, the result screen says the application was refused "并反馈了审核意见" (and review feedback was given), but it never shows that feedback. The doctor sees no confirmation of what was sent back. The screen should accept an optional review opinion from the caller, passed as a string extra named "opinion", and show it below the failure message. When no opinion is passed, or it is blank, the screen must look exactly as it does today. The success screen must not change at all.

Today the screen reads two extras in onCreate: the serializable "signDetailVo" and the boolean "isAgree". findView then picks one of two layouts. In the failure branch it sets the fail icon and the "签约失败" heading. It then puts a single sentence into tvResult, built from signDetailVo.personName. That sentence claims the doctor gave review feedback, yet nothing on the screen shows that feedback. The screen has no way to receive it. The only inputs are the detail object and the flag, so the caller cannot pass the opinion even if it has it.

The most direct fix is a third, optional string extra. The caller that starts this screen probably already holds the opinion text, because the doctor has just entered it. Passing that text along is cheap. I read it in onCreate next to the other extras and before findView, because findView uses it at once. I keep it in a field next to isAgree, following the pattern the class already uses. I trim it when I read it. A value made only of whitespace then counts as empty and does not add a label with nothing after it.

An alternative would be to put the opinion on SignDetailVo. That object is a model class defined elsewhere and probably shared with the server response, so changing it would touch a stored format. A plain intent extra avoids that. It also keeps existing callers working without changes.

For display, I use tvResult and no new view. The layout defines tvResult, tvInfo and the buttons, and I should not assume a spare text view exists in it. I append the opinion on a new line after the current sentence, with a "审核意见：" label. The sentence itself stays character for character, so the screen without an opinion is identical to today's. To keep findView readable, I move the failure text into a small private helper. It starts with the same sentence, then adds the line only when TextUtils.isEmpty reports the opinion as non-empty. TextUtils comes from the Android framework and needs one new import. StringBuilder.append turns a null personName into "null", just as the current string concatenation does, so that edge case behaves the same as before.

The success branch does not read the opinion at all. An agreed sign has no refusal opinion to show. Ignoring the extra there keeps the success text exactly as it is, even if a caller passes the extra by mistake. The file-level comment describes which extras the text is built from, so I update it to mention the optional "opinion" extra and its failure-only use.

Take personName "测试用户" as an example. With isAgree false and no opinion, tvResult reads "你未同意测试用户的签约申请，并反馈了审核意见", both now and after the change. With isAgree false and opinion "  资料不全  ", tvResult today shows the same single sentence. After the change it shows that sentence, a line break, and "审核意见：资料不全", with the surrounding spaces trimmed. With isAgree true and any opinion, the text remains "你已和测试用户签约成功，成为他的家庭医生".

Other callers need no change. The existing launch from ValidateActivity1 passes no "opinion" extra, so getStringExtra returns null and the screen behaves as before. That caller can start sending the opinion later as a separate step. The Robolectric test builds the activity from an intent and calls setup, so it still gets the same views and text.

A test should pin four cases. A failure without the extra must show the original sentence exactly. A failure with an opinion must show the sentence followed by the labelled, trimmed opinion on its own line. A failure with a blank opinion must show only the sentence. A success with an opinion must still show only the success sentence, with tvHealth visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a sign review as a success or failure icon and text, built from the
- * "isAgree" extra and the patient name in the "signDetailVo" extra. The extras are read before
+ * "isAgree" extra and the patient name in the "signDetailVo" extra. On failure, an optional
+ * "opinion" extra is shown below the message as the review opinion. The extras are read before
  * findView because findView uses them at once. findView runs before setListener because
  * setListener attaches handlers to the views that findView looked up. The health and OK buttons
  * close the screen, while the home button opens MainTabActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      */
     boolean isAgree;//是否同意
 
+    /**
+     * Optional review opinion from the "opinion" extra, shown only in the failure layout.
+     * Null or blank means no opinion line is shown.
+     */
+    String opinion;//审核意见
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,8 @@
         // branches.
         signDetailVo = (SignDetailVo) getIntent().getSerializableExtra("signDetailVo");
         isAgree = getIntent().getBooleanExtra("isAgree", false);
+        String extraOpinion = getIntent().getStringExtra("opinion");
+        opinion = extraOpinion == null ? null : extraOpinion.trim();
         findView();
         setListener();
     }
@@ -112,8 +122,20 @@
         }else{
             ivState.setImageResource(R.drawable.fail);
             tvInfo.setText("签约失败");
-            tvResult.setText("你未同意"+signDetailVo.personName+"的签约申请，并反馈了审核意见");
+            tvResult.setText(buildFailResult());
             tvHealth.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 拼接签约失败的提示文字，有审核意见时另起一行附在后面
+     */
+    private String buildFailResult() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("你未同意").append(signDetailVo.personName).append("的签约申请，并反馈了审核意见");
+        if (!TextUtils.isEmpty(opinion)) {
+            sb.append("\n审核意见：").append(opinion);
+        }
+        return sb.toString();
+    }
 }
